On the change-password screen, a field holding only spaces counts as filled in, so the request goes out and the server's answer is the only feedback. When the request fails without a readable message, the user sees an empty toast. Blank fields should be rejected locally with the existing prompts, pointing at the field that needs attention. A failed request should always show a readable message.

`modify()` checks each of the three inputs with `length() == 0`. The comment above the first check already admits that whitespace-only input counts as filled in and is sent to the server. If the old password is "   " and both new fields are "abc", none of the checks fire. The request goes out with `old_password` set to three spaces, and the user only learns of the problem from whatever the server returns. The prompts also never say which field is wrong beyond the toast text, and nothing moves focus to the field concerned. The other gap is in the subscriber's `_onError`, which passes `errorMsg` straight to `toast`. If the failure comes with an empty or missing message, which seems likely for network-level failures depending on how `CallBack` builds it, the user gets a blank toast and no hint that the save failed.

I will make the emptiness checks use `trim().length() == 0`. I will only trim for the check and still send the values exactly as typed. Changing what is submitted could make a password that really contains spaces fail against the stored one, and the request format stays as the server expects it. I considered trimming the values themselves, but that silently changes the password, which is worse than asking. Next to each failing check I will call `requestFocus()` on the field concerned. For a mismatch that is the repeat field, since that is the one the user most likely mistyped. All prompts keep their present texts. The comment about whitespace becomes false, so I will rewrite it to describe the new rule.

In `_onError` I will keep showing the server's message when there is one. When `errorMsg` is null or blank, I will show a fixed Chinese fallback, "修改密码失败，请稍后重试", matching the literal toasts already used in this method. I am not adding a string resource because I can't be sure the resource files would change along with this class. The success path, which toasts `R.string.modify_success` and finishes, stays exactly as it is.

Two examples. First, the old password is "  " with both new fields "123456". Today the request is sent. Afterwards the toast "请输入原密码" appears, focus moves to `etPsw`, and nothing is sent. Second, all fields are valid and the request fails with an empty message. Today the toast is empty. Afterwards it reads the fallback text. A password such as " pw " with a leading space still passes, because trimming it leaves "pw", and it is sent unchanged.

A test should cover a whitespace-only value in each of the three fields. Each case should show the matching prompt and send no request. It should also check that a mismatch still shows `please_enter_same_pass`, and that a valid submission still carries all three pairs plus the token. For the error path, it should check that a blank `errorMsg` produces the fallback toast and a non-blank one is shown as is. Callers only start the activity, so nothing outside changes.

@@ -62,27 +62,36 @@
 
     private void modify() {
         String psw = etPsw.getText().toString();
-        // Each check uses length() == 0, so whitespace-only input counts as filled in and goes to
-        // the server.
-        if (psw.length() == 0) {
+        // Empty or whitespace-only input counts as missing and focuses the field concerned. The
+        // values themselves are sent exactly as typed, so passwords containing spaces still work.
+        if (psw.trim().length() == 0) {
             toast("请输入原密码");
+            etPsw.requestFocus();
         } else {
 
             String newPsw = etNewPsw.getText().toString();
             String checkpsw = etCheckPsw.getText().toString();
-            if (newPsw.length() == 0) {
+            if (newPsw.trim().length() == 0) {
                 toast("请输入新密码");
-            } else if (checkpsw.length() == 0) {
+                etNewPsw.requestFocus();
+            } else if (checkpsw.trim().length() == 0) {
                 toast("请再次输入新密码");
+                etCheckPsw.requestFocus();
             } else if (!newPsw.equals(checkpsw)) {
                 toast(R.string.please_enter_same_pass);
+                etCheckPsw.requestFocus();
             } else {
                 //请求网络
 
                 Subscriber<ModifyResult> subscriber = new CallBack<ModifyResult>() {
                     @Override
                     public void _onError(String errorMsg) {
-                        toast(errorMsg);
+                        // A failure without a readable message would otherwise show an empty toast.
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            toast("修改密码失败，请稍后重试");
+                        } else {
+                            toast(errorMsg);
+                        }
                     }
 
                     @Override
